The code that turns a character into a slot of the glyph table is written out twice, once in drawText and once in measureWidth. The class header even warns that the two copies must be kept in step. If someone adds a glyph or changes the Cyrillic remapping in one copy only, the measured width and the drawn text silently disagree, and every layout built on measureWidth goes wrong. The table size of 162 is also repeated as a bare number. I want one authoritative mapping and one size, with identical results for all text.

Today drawText and measureWidth each walk the characters of a string. For every character they repeat the same remapping. Codes outside 32..127 are checked for 1025, 1105 and the range 1040 to 1103. Those become 128, 129 and the code minus 910, and anything else becomes '?'. Then 32 is subtracted to get the slot. drawText uses the slot to pick an image from glyphImages and to advance x. measureWidth uses it only to sum glyphWidths plus one gap column per glyph.

The two blocks are textually identical except for the comments, which sit only in the drawText copy. The header comment of the class admits the coupling: the two must keep the same mapping. That is a maintenance trap rather than a design. Callers depend on the pairing. The main screen test allocates a pixel row of measureWidth("../") and expects it to line up with what drawText puts on screen. Any drift between the two copies would break that kind of check, and it would misplace real UI text too.

The cause is that the mapping has no home of its own. It is an inline fragment copied into both loops. I mean to give it one: a private static method that takes a character code and returns the slot index, with the explanatory comment moved onto it. Both loops then shrink to a single declaration, cur = glyphIndex(textArray[i]), followed by their own work. The helper takes an int, so the char from the array widens implicitly and the comparisons behave exactly as before.

I considered a different shape the code itself suggests. drawText could compute widths and measureWidth could call it with a null Graphics, or both could share one loop that takes a flag. Both are worse. drawText would have to learn to skip drawing, and the per-glyph gap logic would end up tangled with painting. The duplication lies only in the character mapping, so that is the only part I extract. The accumulation in measureWidth and the drawing in drawText stay where they are.

The second piece of duplication is the literal 162. It appears in both array allocations and in the loading loop bound, and the mapping comment refers to index 161 as the last entry. I introduce a private constant holding 162 and use it in those three places. The arrays and the loop then cannot disagree, and the helper's comment can describe the last index as one below the table size. The value stays 162, so the number of records read from font.dat is unchanged. The stored format of that file is untouched. The comment in the loader that says glyphImages holds fewer than 162 images after a failure remains true as written.

Here are some concrete values, which stay the same before and after. For 'A', code 65, the range check fails, so the slot is 65 - 32 = 33. For 'Ё', code 1025, the old inline code sets cur to 128 and subtracts 32, giving 96. The helper returns 128 - 32 = 96. For 'я', code 1103, both give 1103 - 910 - 32 = 161, the last slot. For a newline, code 10, both fall to '?' = 63 and return 31. measureWidth of a two-character string whose glyphs are 5 and 6 wide still gives 13, because the trailing gap after the last glyph is still added in the loop.

Edge cases deserve a look because the refactor must not shift them. Code 127 is below 128 and at least 32, so it maps straight to slot 95, as today. Codes 128 to 1024 fall to '?'. So does anything between 1026 and 1039, and 1104 and codes above 1105. The helper's else branch keeps that. Lowercase Cyrillic 1072..1103 is inside 1040..1103 and so maps to slots 162 to 193 minus 32. That is identical to the inline code, and I keep those bounds exactly rather than tidying them.

What happens when the font failed to load is also unchanged. glyphImages may be shorter than the table, and elementAt can throw in drawText. measureWidth reads zero widths from the never-filled entries. I am not altering that. The helper only computes an index and touches neither glyphImages nor glyphWidths, so both callers fail or succeed exactly as they do now.

Placement matters a little for readability. I put the helper right after the static initializer and before drawFrame, next to the code that fills the table it indexes into. It is private, so nothing outside the class can come to rely on it. The public surface stays as it was: drawText, measureWidth, getGlyphHeight, drawFrame, toUpperCase, padToTwoDigits and formatSize, all with their current signatures. AppContext calls drawText, getGlyphHeight, drawFrame, formatSize, padToTwoDigits and toUpperCase, and all of those keep compiling and returning what they return now.

Comments need mending alongside the code. The class header says the two methods must keep the same mapping. After the change they share one lookup, so I reword it to say so. The long comment inside drawText about 1025, 1105 and the 910 offset moves onto the helper's documentation, and "drawn as '?'" becomes "maps to the slot of '?'". The note in measureWidth that it uses the same mapping as drawText becomes a statement that both use the shared lookup. Its example about widths 5 and 6 giving 13 stays, since it is still correct.

A test should pin down the agreement that this refactor is meant to guarantee. Draw a string mixing ASCII, 'Ё', 'ё', a letter from each end of 1040..1103, and an unmapped code such as a tab. Check that the painted run ends exactly where measureWidth says. Ideally it also checks that the unmapped code renders the same pixels as a literal '?'. Width checks for "A", "Ё" and "я" against the sums of the glyph widths plus gaps would catch any off-by-one in the helper's bounds.

Nothing else in the class reads the mapping. toUpperCase folds 1072..1103 and 1105 into the uppercase forms, but it works on characters rather than glyph slots, so it needs no change. After the refactor, anyone who extends the font has one method and one size constant to touch. That is the whole point.

@@ -1,7 +1,7 @@
 /*
  * Renders text from a single-row glyph strip. A static initializer cuts font.png into 162 glyph
- * images using x offsets and widths read from font.dat. drawText and measureWidth both map each
- * character to an index in that table, so the two must keep the same mapping. drawFrame paints a
+ * images using x offsets and widths read from font.dat. drawText and measureWidth map each
+ * character to an index in that table through one shared lookup, so they always agree. drawFrame paints a
  * beveled panel to sit behind such text. The remaining helpers uppercase Latin and Cyrillic text,
  * zero-pad numbers and format byte counts for display, and all state is static and filled once
  * when the class loads.
@@ -23,6 +23,9 @@
     private static int shadowColor = 0x808080;
     private static int darkColor = 0x000000;
 
+    /** Number of glyph records in font.dat and slots in the glyph table. */
+    private static final int GLYPH_COUNT = 162;
+
     private static int glyphHeight;
     /**
      * Indexed by character code minus 32: slots 0 to 95 hold codes 32 to 127, and the later slots
@@ -33,8 +36,8 @@
     private static Vector glyphImages;
 
     static {
-        glyphOffsets = new int[162];
-        glyphWidths = new byte[162];
+        glyphOffsets = new int[GLYPH_COUNT];
+        glyphWidths = new byte[GLYPH_COUNT];
         glyphImages = new Vector();
         
         try {
@@ -50,7 +53,7 @@
                 .getResourceAsStream("/font.dat");
 
             // Each glyph record: 16-bit x offset into font.png, then 8-bit width
-            for (int i = 0; i < 162; ++i) {
+            for (int i = 0; i < GLYPH_COUNT; ++i) {
         
                 // Big-endian: bytes 0x01 then 0x20 give offset 288.
                 glyphOffsets[i] =
@@ -69,6 +72,29 @@
     }
  
     
+    /**
+     * Maps a character code to its slot in the glyph table; codes 32 to 127 map to 0 to 95.
+     * Cyrillic letters are stored right after the ASCII glyphs: 1025 becomes slot 128 and 1105
+     * slot 129, and codes 1040 to 1103 drop by 910, so 1040 lands on 130 and 1103 on 193, which
+     * after subtracting 32 is index 161, the last entry (GLYPH_COUNT - 1). Anything else outside
+     * 32..127 maps to the slot of '?'.
+     */
+    private static int glyphIndex(int cur)
+    {
+        if (cur >= 128 || cur < 32) {
+            if (cur == 1025)
+                cur = 128;
+            else if (cur == 1105)
+                cur = 129;
+            else if (cur >= 1040 && cur <= 1103)
+                cur -= 910;
+            else
+                cur = '?';
+        }
+
+        return cur - 32;
+    }
+
     public static void drawFrame(Graphics g, int x, int y, int width, int height)
     {
         // Translating first lets every call use frame-relative coordinates, and the translate at
@@ -98,25 +124,8 @@
     
         for (int i = 0; i < textArray.length; ++i) {
 
-            int cur = textArray[i];
-        
-            // Cyrillic letters are stored right after the ASCII glyphs
-            if (cur >= 128 || cur < 32) {
-                // 1025 becomes slot 128 and 1105 slot 129. Codes 1040 to 1103 drop by 910, so 1040
-                // lands on 130 and 1103 on 193, which after subtracting 32 is index 161, the last
-                // entry. Anything else outside 32..127 is drawn as '?'.
-                if (cur == 1025)
-                    cur = 128;
-                else if (cur == 1105)
-                    cur = 129;
-                else if (cur >= 1040 && cur <= 1103)
-                    cur -= 910;
-                else
-                    cur = '?';
-            }
-      
-            cur -= 32;
-       
+            int cur = glyphIndex(textArray[i]);
+
             g.drawImage((Image)glyphImages.elementAt(cur), x, y, 0);
             // Each glyph is followed by one blank pixel column.
             x += glyphWidths[cur] + 1;
@@ -135,23 +144,10 @@
     
         for (int i = 0; i < textArray.length; ++i) {
 
-            int cur = textArray[i];
-        
-            if (cur >= 128 || cur < 32) {
-                if (cur == 1025)
-                    cur = 128;
-                else if (cur == 1105)
-                    cur = 129;
-                else if (cur >= 1040 && cur <= 1103)
-                    cur -= 910;
-                else
-                    cur = '?';
-            }
-      
-            cur -= 32;
-       
-            // Uses the same mapping as drawText, so the result includes the trailing gap after the
-            // last glyph: widths 5 and 6 give 13.
+            int cur = glyphIndex(textArray[i]);
+
+            // Uses the same lookup and gap as drawText, so the result includes the trailing gap
+            // after the last glyph: widths 5 and 6 give 13.
             result += glyphWidths[cur] + 1;
         }
 
